The repeat-period search picks the wrong period on loud input. It ranks candidates by cross-multiplying each summed difference with the other candidate's period. Those products are formed in 32-bit ints. With 16-bit samples and periods of a few hundred samples, they can exceed the int range and wrap. A clearly worse period can then replace a better one, and the recorded minimum and maximum average differences become wrong. The quality check that reads them is misled too. The search should rank every candidate by its true average difference for any sample values in range.

The search takes a sample array, a frame position and an inclusive range of periods. For each period it sums the absolute differences between the first `period` samples and the `period` samples that follow them. To rank candidates by average difference without integer-division rounding, it compares `diff * bestPeriod < period * minDiff` for the best candidate and `diff * worstPeriod > period * maxDiff` for the worst. After the loop it stores `minDiff / bestPeriod` in `minPeriod` and `maxDiff / worstPeriod` in `maxPeriod`, then returns `bestPeriod`.

The weakness is the width of those products. `diff`, `minDiff` and `maxDiff` are ints, and so are the periods, so every product is formed in 32-bit arithmetic. One sample difference can be as large as 65535, so a summed diff can reach roughly `period * 65535`. Multiplying that by another period gives a value that grows with the square of the period. With loud material and periods of a few hundred samples, it passes 2,147,483,647 and wraps negative. After a wrap, the comparison no longer reflects which average is smaller.

Here is a concrete case. Suppose period 300 has been accepted with diff 1,500,000, an average of 5000. Next comes period 600 with diff 7,200,000, an average of 12000, which is clearly worse. The code computes `diff * bestPeriod` = 7,200,000 * 300 = 2,160,000,000, which wraps to -2,134,967,296. The other side, `period * minDiff`, is 600 * 1,500,000 = 900,000,000, which fits. Because -2,134,967,296 < 900,000,000, `better` is true. Period 600 replaces period 300, and `minPeriod` ends as 12000 instead of 5000.

These magnitudes are realistic. An average absolute difference of 12000 between 16-bit samples is ordinary for loud audio. A period of 600 samples lies in the range needed for low-pitched voices at common sample rates. The worst-candidate comparison has the same flaw: once `worstPeriod` has moved above its initial 255 and a diff of several million arrives, `diff * worstPeriod` wraps as well. `maxPeriod` then comes out wrong too.

Both stored values feed the boolean `onExtraCallbackWithResult()`, which rejects a search when `maxPeriod > current * 3` and compares `current + current` against `previousMinPeriod * 3`. A wrong minimum or maximum therefore corrupts both the chosen period and the decision about whether to trust it. The errors appear only on loud, low-pitched input, which makes them hard to notice.

The fix I want keeps the algorithm exactly as it is and only widens the arithmetic. The candidate sums and the running minimum and maximum become `long`, and the two cross-multiplications are evaluated in `long`. A diff bounded by about `period * 65535`, multiplied by another period, stays many orders of magnitude below the long range for any period of a few thousand samples. No input can wrap at such periods. The accumulation of `diff` itself fits in an int unless a period exceeds 32768 samples. Making it a long as well costs nothing, and it keeps the comparison helper's types uniform.

I also considered dividing first and comparing averages directly, as in `diff / period < minDiff / bestPeriod`. The method's own comment explains why it cross-multiplies: to avoid integer-division rounding, where two different averages could round to the same value and change which period wins. Switching to division would change results on ordinary input, which is not what I am fixing. Another option is to clamp or saturate the products, but that still misranks candidates near the limit. Widening to long is the only option that keeps every non-overflowing result bit-for-bit identical and corrects the overflowing ones.

To keep the two comparisons readable and symmetric, I am moving the cross-multiplication into one small private static helper. It reports whether one diff-over-period average is below another without dividing. The best test becomes "this candidate's average is below the best so far", which is `diff * bestPeriod < minDiff * period`, the original comparison with the operands of the right-hand product swapped. The worst test becomes "the worst so far is below this candidate", which is `maxDiff * period < diff * worstPeriod`, the same as the original `diff * worstPeriod > period * maxDiff`. Once the arithmetic is long, operand order does not matter, so both branches keep their present meaning. The helper is private and static, so no caller's view of the class changes.

The bookkeeping around the loop must stay the same, because it encodes deliberate behaviour. `minDiff` still starts at 1 and `bestPeriod` at 0, so the first period of 1 or more always wins, because `diff * 0` is 0 and `1 * period` is positive. `worstPeriod` still starts at 255 and `maxDiff` at 0. The two paired assignments still happen together. The final divisions now divide a long by an int and cast back to int. The quotient is an average difference, so it is at most 65535 and the cast is lossless.

The documented edge cases also stay as they are. If no period of 1 or more falls in the range, `bestPeriod` is still 0. Long division by zero throws ArithmeticException just as int division does, so that contract is unchanged. If every diff is 0, the worst test `0 * period < 0 * worstPeriod` is never true, and `maxPeriod` ends at 0 as before. The two public wrappers, one searching the scratch array and one searching the primary array, call the same method and need no change.

On the earlier example, the new lines compare 2,160,000,000 against 900,000,000 in long. The test is false, so period 300 remains the best and `minPeriod` ends at 5000. On small input nothing changes. Take period 10 with diff 50, followed by period 20 with diff 80. The comparison is 80 * 10 = 800 against 50 * 20 = 1000. Since 800 < 1000, period 20 wins with average 4, as the method comment already states.

Several comments must change with the code. The search method's comment needs to say that the products are formed in long and why. The field documentation for `maxPeriod` and `minPeriod` can now state truthfully that each is at most 65535, the largest difference between two 16-bit samples. That bound holds only once wrapped results can no longer reach those fields. The class header's summary of the search gets a short clause about the wider arithmetic, so a reader does not reintroduce int products later.

Nothing else in the class has the same exposure. The interpolation already computes its weights in long. The cross-fade's largest product is a sample times a frame count, which would need a segment tens of thousands of frames long to overflow. The downsampling sum adds only `channels * skip` samples. The boolean check multiplies averages no larger than 65535 by 3. I am leaving all of these alone.

A test should drive the search over a synthetic buffer with loud content. It should place a low-difference repeat at one period and a much higher-difference match at a longer period later in the range, so that the int products would wrap. Then it should assert that the shorter, better period is returned and that `minPeriod` and `maxPeriod` equal the true averages. A second case should run the small 10-and-20 example and confirm that the result is unchanged. A third should pin down that an empty range still throws ArithmeticException.

@@ -2,6 +2,7 @@
  * Works on interleaved 16-bit multi-channel frames. It copies shorts in from and out to
  * ByteBuffers, grows its arrays, and averages frames into a scratch array with one value per
  * frame. It also searches a buffer for the repeat period with the smallest average difference,
+ * comparing averages in 64-bit arithmetic so that loud input over long periods cannot wrap,
  * cross-fades two segments and interpolates between neighbouring frames. Sample index is frame *
  * channels + channel throughout. The channel count, capacity and every read or write position come
  * from the layout object, which this class only reads, so its owner must advance them between
@@ -22,8 +23,8 @@
     public final MutatorMutexmutate2 layout;
     /**
      * maxPeriod and minPeriod hold the largest and smallest per-sample average difference from the
-     * last period search, not periods. previousMinPeriod keeps the value saved by
-     * onNavigationEvent().
+     * last period search, not periods. Each is at most 65535, the largest difference between two
+     * 16-bit samples. previousMinPeriod keeps the value saved by onNavigationEvent().
      */
     public int maxPeriod;
     public int minPeriod;
@@ -222,28 +223,32 @@
     public final int onExtraCallbackWithResult(short[] samples, int position, int startPeriod, int endPeriod) {
         // Average differences are compared by cross-multiplying (diff * bestPeriod < period *
         // minDiff) to avoid integer-division rounding, and with bestPeriod 0 the first period of 1
-        // or more always wins. Example: period 10 with diff 50, then period 20 with diff 80, gives
+        // or more always wins. The sums and products are long: a diff can approach period * 65535,
+        // and times another period of a few hundred samples that passes the int range and wraps,
+        // letting a worse period look better. Example: period 300 with diff 1500000, then period
+        // 600 with diff 7200000, compares 2160000000 with 900000000, so 300 stays best with
+        // average 5000. Example: period 10 with diff 50, then period 20 with diff 80, gives
         // 800 < 1000, so 20 becomes best with average 4. If no period of 1 or more is in range,
         // bestPeriod stays 0 and the final division throws ArithmeticException. If every diff is
         // 0, maxPeriod ends at 0.
-        int minDiff = 1;
+        long minDiff = 1;
         int bestPeriod = 0;
         int worstPeriod = 255;
-        int maxDiff = 0;
+        long maxDiff = 0;
         for (int period = startPeriod; period <= endPeriod; period++) {
-            int diff = 0;
+            long diff = 0;
             for (int k = 0; k < period; k++) {
                 int base = this.layout.onWarmupCompleted * position;
                 diff += Math.abs(samples[base + k] - samples[base + period + k]);
             }
-            boolean better = diff * bestPeriod < period * minDiff;
+            boolean better = averageBelow(diff, period, minDiff, bestPeriod);
             if (better) {
                 minDiff = diff;
             }
             if (better) {
                 bestPeriod = period;
             }
-            boolean worse = diff * worstPeriod > period * maxDiff;
+            boolean worse = averageBelow(maxDiff, worstPeriod, diff, period);
             if (worse) {
                 maxDiff = diff;
             }
@@ -251,9 +256,16 @@
                 worstPeriod = period;
             }
         }
-        this.minPeriod = minDiff / bestPeriod;
-        this.maxPeriod = maxDiff / worstPeriod;
+        // Each quotient is an average difference of at most 65535, so narrowing is lossless.
+        this.minPeriod = (int) (minDiff / bestPeriod);
+        this.maxPeriod = (int) (maxDiff / worstPeriod);
         return bestPeriod;
+    }
+
+    // Tells whether diff / period is below otherDiff / otherPeriod without dividing.
+    private static boolean averageBelow(long diff, int period, long otherDiff, int otherPeriod) {
+        // Both products are long, so no sum of 16-bit differences times a period can wrap.
+        return diff * otherPeriod < otherDiff * period;
     }
 
     // Grows the buffer when it cannot hold the requested frames past the given position.
